The bonsai screen shows the tree that matches the user's day streak, but nothing tells the user how the tree will develop. After a successful load, the view model only offers the image for the current stage. A screen that wants to encourage the user to keep going has to work out the rest itself. Alongside the current image, make available the image of the following stage, if there is one, and the number of streak days left until the last stage. The current image, the reported states and the handling of failed loads must stay as they are.

After fetching the sessions and the asset list, getUserSession turns daysStreak into a position in bonsaiList and reads the url at that position. The position exists only inside the three branches of the if expression that assigns url. Once the coroutine has posted success, a screen has the image, the full list and the session data, but not the stage itself. To show what comes next, it would have to repeat the rule that caps a long streak at the last asset and treats zero or less as the first one.

Searching bonsaiList for the entry whose url equals the current one would avoid repeating the rule, but it gives the wrong position if two stages share an image. Carrying the new values in onSuccessSessionData would alter a state class defined elsewhere and every place that builds or matches it. This class already publishes url as a public field written before the success state, so two more fields, nextUrl and daysUntilFullyGrown, fit the existing arrangement. Existing callers, which construct the view model with three arguments and call getUserSession with a date, need no adjustment.

The branches should produce an index instead of a url, so I move them into a private function, stageForStreak, which takes the streak and the asset count. The comparisons and their order stay the same. The current image, the next image and the remaining days then all derive from a single stage value and cannot disagree. Because each streak day within the range advances the index by one, the remaining days are simply the last index minus the stage.

With five assets and a streak of 3, the present code reads index 3 and sets url to that image, and nothing more. The new code sets url to the same image, nextUrl to the image at index 4, and daysUntilFullyGrown to 1. With a streak of 7, the present code reads index 4. The new code does too, and it leaves nextUrl null with 0 days remaining. With a streak of 0, url comes from index 0 in both cases, and the new fields give the image at index 1 and 4 days. A negative streak counts as stage 0, so it also gives 4 days, which suits a user who has no running streak.

The new values must not turn a load that succeeds today into an error. The current image is read with a non-null assertion, and a missing one already ends in the Error state, which I keep. The next image is only a preview, so I read it with getOrNull and a safe call. A following asset without a url therefore gives a null nextUrl, and the load still succeeds. An empty list still fails as it does now: the index is -1 for a streak of zero or more and 0 for a negative one, both out of range, so the exception reaches the catch block.

On failure, url keeps its previous value, because nothing in the catch block resets it. The new fields follow the same rule, and I assign them only after url has been read successfully, so the three always describe the same load. Before the first success, daysUntilFullyGrown is null, because 0 would claim a fully grown tree. The header comment lists the public fields written before success, so it has to mention the two new ones.

Tests should use a list of five assets and check all three values for streaks of -1, 0, 3, 4 and 7. The streak of 4 matters because it reaches the last stage without going through the cap. Two further cases are worth pinning down: a next asset whose url is null must still end in success, and an empty list must still end in Error.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's session stats for a chosen date and picks a bonsai image URL from the
  * day streak, reporting progress through LiveData. getUserSession posts Loading, then on the IO
  * dispatcher reads the first user id, fetches sessions and the asset list, sets url, and posts
- * success or Error. bonsaiList and url are public fields written before the success state is
- * posted.
+ * success or Error. bonsaiList, url, nextUrl and daysUntilFullyGrown are public fields written
+ * before the success state is posted.
  */
 package com.dravinix.me.presentation.me_with_bonsai_tree
 
@@ -34,6 +34,11 @@
 
     var bonsaiList : List<BonsaiAssetModel>? = emptyList()
     var url : String = ""
+    // Image of the stage after the one in url, null if there is no such stage or it has no image
+    var nextUrl : String? = null
+    // Streak days left until the last stage, 0 once it is reached, null before the first
+    // successful load
+    var daysUntilFullyGrown : Int? = null
 
      fun getUserSession(selectedDate: String) {
         _state.postValue(MeWithBonsaiTreeViewState.Loading)
@@ -42,16 +47,12 @@
                 val userId = userManager.userId.first()
                 val userSessionData = appUseCase.getUserSessions(userId, selectedDate)
                 bonsaiList = appUseCase.getBonsaiAsset()
-                // The streak picks the tree stage, capped at the last available asset
-                url = if(userSessionData.stats.daysStreak >= bonsaiList!!.size){
-                    bonsaiList!![bonsaiList!!.size - 1].url!!
-                } else if(userSessionData.stats.daysStreak <= 0){
-                    bonsaiList!![0].url!!
-                } else{
-                    // With five assets, a streak of 3 picks index 3, a streak of 7 picks index 4,
-                    // and a streak of 0 or less picks index 0.
-                    bonsaiList!![userSessionData.stats.daysStreak].url!!
-                }
+                val assets = bonsaiList!!
+                val stage = stageForStreak(userSessionData.stats.daysStreak, assets.size)
+                url = assets[stage].url!!
+                // The next image is only a preview, so a missing one does not fail the load
+                nextUrl = assets.getOrNull(stage + 1)?.url
+                daysUntilFullyGrown = assets.size - 1 - stage
                 _state.postValue(MeWithBonsaiTreeViewState.onSuccessSessionData(userSessionData))
             } catch (e: Exception) {
                 Timber.e(e)
@@ -60,4 +61,17 @@
         }
     }
 
+    // The streak picks the tree stage, capped at the last available asset. With five assets, a
+    // streak of 3 picks index 3, a streak of 7 picks index 4, and a streak of 0 or less picks
+    // index 0. With no assets the index is out of range, so reading the stage fails.
+    private fun stageForStreak(daysStreak: Int, assetCount: Int): Int {
+        return if(daysStreak >= assetCount){
+            assetCount - 1
+        } else if(daysStreak <= 0){
+            0
+        } else{
+            daysStreak
+        }
+    }
+
 }
